The start-up test only shows that SplashActivity eventually hands over to HomeActivity. It never checks that the splash actually holds while its ad view is still running. A splash that jumped straight to HomeActivity, or finished at once, would still pass. I want the test to also pin down that nothing moves on before the ad view has ended.

Today launcherIntentReachesHomeWithClockAndWeather builds a launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER, aimed at SplashActivity) and sets up the activity. It then polls with Backend.waitFor for up to 20000 ms until shadowOf(splash.get()).getNextStartedActivity() returns something. After that it checks the component is HomeActivity and that the splash is finishing. The comment says the ad view ends at its 8 s time-out under Robolectric. Nothing checks the moment before that, though. If SplashActivity started HomeActivity from onCreate, the first poll would already find the intent and every assertion would still hold. The wait for the ad view is part of the splash's job, and the test leaves it unguarded.

I want a second test that starts the splash the same way and checks the state straight after setup(). At that point the ad view is still inside its time-out. So getNextStartedActivity() must return null and isFinishing() must be false. I keep this separate from the existing end-to-end case instead of adding an early check to it. getNextStartedActivity() consumes the intent it returns, so probing before the wait in that test would be fragile. A separate case keeps each test's failure message clear. Both tests need the same launcher intent, so I move its construction into a small private helper that returns the set-up ActivityController. The existing test calls the helper, and its flow and assertions stay as they are.

The new checks need assertNull and assertFalse. The file imports only assertEquals and assertTrue, so I add two static imports next to them. The @Before method still resets Apps and starts the Backend for each test, so the new case runs against the same stub backend. It does not depend on the weather data at all.

Here is what it pins down, by example. With the current behaviour described in the comment, the new test's calls right after setup() give getNextStartedActivity() equal to null and isFinishing() equal to false, so it passes. The end-to-end test later gets the HomeActivity intent and isFinishing() equal to true. Suppose instead the splash skipped the ad view and started HomeActivity at once. The existing test would still pass, because its first poll would return the intent. The new test would fail on assertNull, showing the Intent it unexpectedly received. Suppose the splash finished without starting anything. The new test would fail on assertFalse.

One edge case: the new test never idles the main looper past setup(), so the 8 s time-out cannot fire before the assertions run. Robolectric's paused looper does not advance time on its own. If the splash someday ends its ad view on a page-load error, the new test would flag that as a change in behaviour. That is the intended signal, since the comment in the existing test would then be wrong too.

@@ -7,6 +7,8 @@
 package com.fendelin.tv_helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,7 @@
 
 	@Test
 	public void launcherIntentReachesHomeWithClockAndWeather() {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName("com.fendelin.tv_helper", SplashActivity.class.getName());
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		ActivityController<SplashActivity> splash = launchSplash();
 		// Robolectric renders no web page, so the ad view ends at its time-out (8 s).
 		Intent[] next = new Intent[1];
 		// The 20 s limit leaves ample room over the ad view's 8 s time-out.
@@ -63,6 +63,22 @@
 		assertEquals("晴 -3/8℃", weather.getText().toString());
 	}
 
+	@Test
+	public void splashHoldsUntilAdViewEnds() {
+		ActivityController<SplashActivity> splash = launchSplash();
+		// Right after start-up the ad view is still within its 8 s time-out, so SplashActivity
+		// must neither have started HomeActivity nor be finishing yet.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
+	}
+
+	/** Launches SplashActivity with the launcher's intent, as the home screen would. */
+	private static ActivityController<SplashActivity> launchSplash() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClassName("com.fendelin.tv_helper", SplashActivity.class.getName());
+		return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+	}
+
 	private static String getString(Activity activity, int id) {
 		return activity.getString(id);
 	}
